Today, one bad line in a library file throws away every item after it. A blank line, a line cut short such as "1,0", or a first field that isn't a number makes loadLiber stop reading, so the gallery or video list silently loses entries. On that path the file is also left open.

Worse, the writer can create such lines itself: an item whose name holds a line break is written across two lines. That gives a wrong name and a line the reader chokes on.

Unreadable lines should be skipped and the rest loaded. Items that cannot be stored on one line should be left out when writing, with a log entry.

The library format is one item a line, "media,type,check,name", and loadLiber reads it back inside a single try. Each line is split with a limit of 4, the first two fields go through Integer.parseInt, and parts[3] becomes the name. Any line that doesn't fit that shape throws. A line with fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric first or second field throws NumberFormatException. The one catch sits around the whole loop, so the exception ends the read. The method returns only the items parsed before the bad line, and reader.close() is never reached.

That is the wrong failure mode for a file the app keeps rewriting. The javadoc promises "the items read so far" for a file that can't be read. A file that reads fine but holds one odd line is a different case, and there is no reason to lose everything after it. CommResManager and VideoRM both fill their item lists straight from loadLiber, so a dropped tail means pictures or videos vanish from the app with only a log line to show for it.

A concrete case: a file holding "0,0,0,a.png", then an empty line, then "1,0,1,b.mp4". Splitting the empty string with limit 4 gives a single empty field, and parseInt("") throws. Today the result is just a.png, and b.mp4 is gone. With the change, the empty line yields no item and is passed over without a warning, since it is blank. The result is a.png, then b.mp4 with its check flag on.

The writer is the other half of the problem. writeLiber concatenates the name as it is and ends the line with "\n". If a name carries a line feed, or a carriage return, which readLine also treats as the end of a line, the single item turns into two lines. Take a file item of media 1, type 1, not checked, named "/sdcard/a" + "\n" + "b.mp4". Today that is written as "1,1,0,/sdcard/a" and then "b.mp4". Reading back gives a video named "/sdcard/a", and then parseInt("b.mp4") throws and cuts the library short. So the format corrupts itself through the app's own save path, updateLiber, which Res_GalleryActivity and VideoActivity call.

I keep the parsing in one private helper placed at the end of the class. It turns a line into a ResItem or gives null when the line holds no item. A line with fewer than four parts gives null, and so does a NumberFormatException from either number. Otherwise it builds the item exactly as now: limit 4 on the split so commas stay in the name, and only "1" as the check flag. I deliberately do not trim fields or reject an empty name. " 1" failed before and still yields no item. "0,0,0," gave an item with an empty name before and still does. The only difference is that a bad line no longer takes the lines behind it along. A null result from a non-blank line is logged as a warning with its line number and the path. A blank line is skipped quietly, because a trailing empty line is the likeliest harmless case.

In loadLiber the reader moves out of the try and is closed in a finally. A close failure is logged in the same "Tools" style. The outer catch stays, and it now covers only real read failures: a missing file or an I/O error. For those, "the items read so far" still holds.

For the writer I considered escaping line breaks, but that would change the stored format that saved libraries and the loader depend on. Leaving such an item out keeps every written line parseable, and it is the honest result, since the format simply cannot hold that name. The item is logged with Log.w and skipped. A null name keeps today's behaviour and is written as "null". I guard the check with name != null, so it doesn't start throwing and cutting the file short. The header comment, the class javadoc and updateLiber's javadoc change to say that unparseable lines are skipped on read and that line-break names are left out on write. updateLiber is where callers would notice the difference. A new comment above writeLiber gives the reason.

One edge: in videoLiber2file the check flag goes to index 0. If that first video's name held a line break, it is now left out and the written file has no checked video. Asset names coming from RM are very unlikely to contain line breaks, so I accept that rather than move the flag. Everything else about writeLiber stays: the file is opened afresh, the line layout is unchanged, and errors are only logged.

Callers see no signature change. createLiber, videoLiber2file and updateLiber take the same arguments, and loadLiber still returns an ArrayList<ResItem> that is never null. createThumbnail and createVideoThum are untouched. The existing test that loads a library and writes it back through updateLiber should still get the same items for a well-formed file.

Tests should pin down several cases. A file with a blank line in the middle loads every other item. Lines "1,0" and "x,0,0,a.png" are skipped while their neighbours load. "1,0,1,a,b.mp4" still gives the name "a,b.mp4" with the flag set. "0,0,2,c.png" gives an unchecked item. An item whose name holds "\n" or "\r", passed through updateLiber, is absent after loadLiber while the items around it survive in order. A missing path still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and writes the plain-text library files, and makes thumbnails. createLiber and
- * videoLiber2file list names through RM and hand ResItems to writeLiber. loadLiber parses the same
- * format back, taking the third field as the check flag. createThumbnail picks a decoder by media
+ * videoLiber2file list names through RM and hand ResItems to writeLiber, which leaves out items
+ * whose names hold a line break. loadLiber parses the same format back, taking the third field as
+ * the check flag and skipping lines that hold no item. createThumbnail picks a decoder by media
  * and type, then scales the result to one grid column. Write errors are only logged, so a caller
  * notices them only as a missing or short file.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Library files and thumbnails. A library file holds one item a line: "media,type,check,name".
+ * A name can't hold a line break, and a line that doesn't parse is skipped when read.
  */
 public class Tools {
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Writes items back to fileName in the app's files folder.
+	 * Writes items back to fileName in the app's files folder. An item whose name holds a line
+	 * break is left out, since it can't be stored on one line.
 	 */
 	public static void updateLiber(Context context, String fileName, ArrayList<ResItem> items){
 		// Unlike the other writers, this one resolves the name inside getFilesDir().
@@ -74,35 +77,52 @@
 	}
 
 	/**
-	 * Reads a library file; a file that can't be read gives the items read so far.
+	 * Reads a library file. A line that doesn't hold an item is skipped and the lines after it are
+	 * still read; a file that can't be read gives the items read so far.
 	 */
 	public static ArrayList<ResItem> loadLiber(String path){
 		ArrayList<ResItem> items = new ArrayList<ResItem>();
+		BufferedReader reader = null;
 		try{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			String line;
+			int number = 0;
 			while((line = reader.readLine()) != null){
-				// A limit of 4 keeps commas inside the name: "1,0,1,a,b.mp4" gives video, asset,
-				// checked, "a,b.mp4".
-				String[] parts = line.split(",", 4);
-				ResItem item = new ResItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[3]);
-				// Only "1" counts as checked.
-				item.setIsCheck("1".equals(parts[2]));
-				items.add(item);
+				number++;
+				ResItem item = parseLiberLine(line);
+				if(item != null)
+					items.add(item);
+				else if(line.trim().length() > 0)
+					// Blank lines are skipped quietly; anything else is worth a note.
+					Log.w("Tools", "skipping line " + number + " of " + path);
 			}
-			reader.close();
 		}catch(Exception e){
 			Log.e("Tools", "can't load " + path, e);
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(Exception e){
+					Log.e("Tools", "can't close " + path, e);
+				}
+			}
 		}
 		return items;
 	}
 
+	// Every item takes exactly one line, so a name holding a line break can't be stored: it would
+	// split into a wrong name and a line loadLiber has to skip. Such items are left out.
 	private static void writeLiber(String path, ArrayList<ResItem> items){
 		try{
 			// Opens the file afresh, so its earlier contents are replaced.
 			Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
 			for(ResItem item : items){
-				writer.write(item.getMedia() + "," + item.getType() + "," + (item.getIsCheck() ? 1 : 0) + "," + item.getName() + "\n");
+				String name = item.getName();
+				if(name != null && (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)){
+					Log.w("Tools", "leaving out " + name + " from " + path + ", its name breaks the line");
+					continue;
+				}
+				writer.write(item.getMedia() + "," + item.getType() + "," + (item.getIsCheck() ? 1 : 0) + "," + name + "\n");
 			}
 			writer.close();
 		}catch(Exception e){
@@ -164,4 +184,28 @@
 			bmp = ThumbnailUtils.createVideoThumbnail(name, MediaStore.Video.Thumbnails.MINI_KIND);
 		item.setThumbnail(bmp);
 	}
+
+	/**
+	 * Turns one library line into an item, or gives null when the line doesn't hold one.
+	 */
+	private static ResItem parseLiberLine(String line){
+		// A limit of 4 keeps commas inside the name: "1,0,1,a,b.mp4" gives video, asset,
+		// checked, "a,b.mp4".
+		String[] parts = line.split(",", 4);
+		// A blank line or one cut short, such as "1,0", has no name field.
+		if(parts.length < 4)
+			return null;
+		int media;
+		int type;
+		try{
+			media = Integer.parseInt(parts[0]);
+			type = Integer.parseInt(parts[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		ResItem item = new ResItem(media, type, parts[3]);
+		// Only "1" counts as checked.
+		item.setIsCheck("1".equals(parts[2]));
+		return item;
+	}
 }
